The INI reader can only load a file. Callers can read sections and values, but they cannot change a value, add a section or write the result back to disk. Any tool that wants to update a setting has to build the text itself and copy the loader's quirky rules. I want the file to support editing in memory and saving. Saving should write to the file it was loaded from or to a new path. Saved output must read back into exactly the same sections and entries. If the data cannot be represented that way, the save must refuse rather than write a file that loads differently.

At the moment the class is strictly one-way. The constructor calls `loadFile`, which fills a `Vector` of `IniSection` objects. Each section holds `IniEntry` key and value pairs in file order. The public surface offers `getSectionCount`, `getSection`, `findSection`, and on a section `getValue`, `addEntry`, `getEntryCount` and `getEntry`. `addEntry` is the only mutator. It always appends, so it cannot replace a value: `getValue` returns the first match, and a second `addEntry` with the same key is simply shadowed. There is no way to create a section on an `IniFile` and no way to serialise anything. That is the gap I am filling. The aim is a small read–modify–write cycle in the same format the loader understands.

On the section side I want a `setValue` that finds the first entry with the key and overwrites its value in place. When no entry has the key, it appends a new one. Keeping the position of an existing entry matters because order is part of what the class promises: the header comment says sections and entries keep file order. Next to it I add `removeEntry`, which drops every entry with the key and returns how many went. It removes all of them rather than only the first. If it removed only the first, a duplicate further down would silently become the value `getValue` returns, which is surprising after a "remove". Both methods use the same `Iterator` loop style as `getValue`, and removal goes through `it.remove()` so the vector is not changed underneath the iterator.

On the file side I need a way to start from nothing, so I add a no-argument constructor that leaves `sections` empty. I also add an `addSection(String name)` that appends a new section and returns it. I deliberately do not merge with an existing section of the same name. The loader already keeps duplicate sections separate, as the comment on `findSection` says, and `addSection` should behave the same way. A caller who wants "find or create" can call `findSection` first.

For writing back to the original path, the object has to remember it. I add a private `fileName` field, and the existing constructor stores `fName` before calling `loadFile`. The parameter of `loadFile` is also called `fileName`, so inside that method it shadows the field. That is harmless because `loadFile` only uses the parameter. The no-argument `save()` returns false when there is no remembered name, which is the case for the empty constructor. Otherwise it delegates to `save(String)`. I keep the remembered name as it is even after saving elsewhere. Saving a copy should not silently redirect later saves.

The real care goes into `save(String)`. The output format is the simplest thing the loader reads: a `[name]` line per section, followed by one `key=value` line per entry, with a blank line between sections. Only the ASCII `=` is written, even for data that was read with the full-width `＝`. The loader tries `=` first, so that choice is always safe. `FileWriter` uses the platform default charset, just as `FileReader` does in `loadFile`, so non-ASCII text in names, keys and values survives a round trip on the same machine. Comments and blank lines from a loaded file are not kept in memory, so they cannot be written back. I mention that in the class comment so nobody expects a comment-preserving editor.

The loader's parsing rules decide what can be written safely, and I have to read them exactly. Any trimmed line that holds both `[` and `]` anywhere becomes a section header. The name is taken between the first `[` and the first `]`, then trimmed. A line beginning with `#` or `;` is a comment. Otherwise the line splits at the first `=`, both halves are trimmed, and the entry is dropped if the key is empty (`eq > 0` fails). From this I get the conditions for a faithful write. A section name must not be null and must equal its own trim. It must not contain `]`, because the first `]` would cut it short. A `[` inside the name is fine, since the first `[` is the one at position 0. An entry key must be non-null and non-empty and equal its trim. It must not contain `=`, and it must not start with `#` or `;`. A value must be non-null and equal its trim. The combined `key=value` line must not hold both brackets, or it would come back as a header. Neither part may contain `\n` or `\r`, because `readLine` would split the line.

I check all of this before opening the file, and `save` returns false without writing anything if any section or entry fails. The alternative the code suggests is to skip bad entries and write the rest. That produces a file that loads with fewer entries and reports success, which is worse than refusing. Escaping is not an option either, because the loader has no escape syntax, and changing what the loader accepts would change the stored format that existing files rest on. The checks live in two small private static helpers next to `save`, so the rules sit beside the writer that depends on them.

Anything the loader itself produced always passes these checks. Its keys come from before the first `=`, so they contain none. They are trimmed and non-empty, and they cannot start with `#` or `;` because such lines are skipped. Its values are trimmed. A loaded line with both brackets would have become a header, not an entry. So "load, change a few values with ordinary text, save" never hits the refusal path. Only values a caller sets programmatically can trip it, and those are exactly the cases that would otherwise corrupt the file.

Error handling follows `loadFile`'s style: try/catch around the I/O with no exceptions thrown to the caller. Unlike `loadFile`, the result is reported as a boolean, because a silent partial write is something a caller needs to know about. If opening the `FileWriter` fails, `fod` stays null and nothing needs closing. If writing fails midway, `ok` becomes false and I still close. I close the `BufferedWriter` when it exists, which also closes the underlying `FileWriter`, and otherwise the `FileWriter` alone. A failure on close also counts as failure, because a buffered writer may only flush on close. I also flush explicitly before closing.

Here is an example. Take a file holding `[main]`, `# size later`, `name = Foo`, `colour＝red`. Loading it today gives one section "main" with entries name→Foo and colour→red, and nothing more can be done with it. With the new code, after `findSection("main").setValue("size", "3")` and `save()`, the file contains `[main]`, `name=Foo`, `colour=red`, `size=3`. Reloading yields the same section and the same three entries in that order. The comment is gone, and the full-width sign has become `=`, as described.

A second example shows the refusal. On a fresh `IniFile()`, `addSection("ui").setValue("title", "[draft]")` followed by `save(path)` returns false and does not create the file. Written out, the line `title=[draft]` would have been read back as a new section called "draft" with no entries. Likewise, `save()` on that same object returns false because it has no remembered file name.

Nothing existing changes behaviour. `loadFile`, `findSection`, `getValue` and `parseLayout` are untouched. The old constructor only gains the assignment of the field. The new imports are `BufferedWriter` and `FileWriter`; `IOException` and `Iterator` are already imported. The public names that other code may use stay as they are, so current callers compile and behave as before.

Tests should pin down several things. A load–save–load round trip must give equal section names, keys, values and order, including duplicate sections and duplicate keys. `setValue` must replace in place and append when the key is absent. `removeEntry` must return the count and make `getValue` return null. `save` must return false and leave no file for each rejected shape: a `]` in a section name, `=` in a key, a leading `#` or `;`, a value with both brackets, an embedded newline, surrounding spaces, or a null value. A full-width separator in the source must come back as the same entry after saving. An empty `IniFile()` saved to a path should produce an empty file.

@@ -2,13 +2,16 @@
  * Reads an INI-style text file into ordered sections of key and value entries when constructed,
  * and separately parses pipe-separated layout strings into enum definitions. Sections and entries
  * keep file order, and lookups scan them in that order, returning the first match. If the file
- * cannot be opened, the object has no sections.
+ * cannot be opened, the object has no sections. Sections and entries can also be added or changed
+ * in memory and written back; comments and blank lines of a loaded file are not kept.
  */
 package RalraVio.Base;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -39,6 +42,34 @@
 		public void addEntry(String key, String value) {
 			entries.add(new IniEntry(key,value));
 		}
+		/**
+		 * Changes the value of the first entry with this key, keeping its position, or appends a
+		 * new entry when the key is absent.
+		 */
+		public void setValue(String key, String value) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				IniEntry e = (IniEntry) it.next();
+				if (e.key.equals(key)) {
+					e.value = value;
+					return;
+				}
+			}
+			addEntry(key, value);
+		}
+		/**
+		 * Removes every entry with this key and returns how many were removed.
+		 */
+		public int removeEntry(String key) {
+			int removed = 0;
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				IniEntry e = (IniEntry) it.next();
+				if (e.key.equals(key)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 		public int getEntryCount() {
 			return entries.size();
 		}
@@ -59,8 +90,15 @@
 	}
 
 	private Vector sections = new Vector();
+	private String fileName;
 	
+	/**
+	 * Creates an empty file with no sections and no file name; save(String) writes it out.
+	 */
+	public IniFile(){
+	}
 	public IniFile(String fName){
+		fileName = fName;
 		loadFile(fName);
 	}
 	/**
@@ -110,6 +148,15 @@
 		return (IniSection) sections.get(index);
 	}
 	/**
+	 * Appends a new empty section with this name, even when one of that name already exists,
+	 * and returns it.
+	 */
+	public IniSection addSection(String name) {
+		IniSection section = new IniSection(name);
+		sections.add(section);
+		return section;
+	}
+	/**
 	 * Duplicate section names stay separate sections, and only the first one is found by name.
 	 */
 	public IniSection findSection(String name) {
@@ -119,6 +166,83 @@
 				return sec;
 		}
 		return null;
+	}
+	/**
+	 * Writes the sections back to the file this object was read from. Returns false when there is
+	 * no such file name or when save(String) fails.
+	 */
+	public boolean save() {
+		if (fileName == null)
+			return false;
+		return save(fileName);
+	}
+	/**
+	 * Writes every section as a "[name]" line followed by its "key=value" lines, in order, with a
+	 * blank line between sections. Nothing is written and false is returned when a section or entry
+	 * would not read back the same way; false is also returned when writing fails.
+	 */
+	public boolean save(String fName) {
+		for (Iterator it = sections.iterator(); it.hasNext();) {
+			IniSection sec = (IniSection) it.next();
+			if (!isWritableName(sec.name))
+				return false;
+			for (Iterator it2 = sec.entries.iterator(); it2.hasNext();) {
+				IniEntry e = (IniEntry) it2.next();
+				if (!isWritableEntry(e))
+					return false;
+			}
+		}
+		FileWriter fodf = null;
+		BufferedWriter fod = null;
+		boolean ok = true;
+		try{
+			fodf = new FileWriter(fName);
+			fod = new BufferedWriter(fodf);
+			boolean first = true;
+			for (Iterator it = sections.iterator(); it.hasNext();) {
+				IniSection sec = (IniSection) it.next();
+				if (!first)
+					fod.newLine();
+				first = false;
+				fod.write("[" + sec.name + "]");
+				fod.newLine();
+				for (Iterator it2 = sec.entries.iterator(); it2.hasNext();) {
+					IniEntry e = (IniEntry) it2.next();
+					fod.write(e.key + "=" + e.value);
+					fod.newLine();
+				}
+			}
+			fod.flush();
+		}catch(IOException e){
+			ok = false;
+		}
+		try{
+			if (fod != null)
+				fod.close();
+			else if (fodf != null)
+				fodf.close();
+		}catch(IOException e){
+			ok = false;
+		}
+		return ok;
+	}
+	private static boolean isWritableName(String name) {
+		if (name == null || !name.equals(name.trim()))
+			return false;
+		return name.indexOf(']') == -1 && name.indexOf('\n') == -1 && name.indexOf('\r') == -1;
+	}
+	private static boolean isWritableEntry(IniEntry e) {
+		if (e.key == null || e.value == null)
+			return false;
+		if (e.key.length() == 0 || !e.key.equals(e.key.trim()) || !e.value.equals(e.value.trim()))
+			return false;
+		if (e.key.charAt(0) == '#' || e.key.charAt(0) == ';' || e.key.indexOf('=') != -1)
+			return false;
+		String line = e.key + "=" + e.value;
+		if (line.indexOf('\n') != -1 || line.indexOf('\r') != -1)
+			return false;
+		// a line holding both brackets would be read back as a section header
+		return line.indexOf('[') == -1 || line.indexOf(']') == -1;
 	}
 	/**
 	 * Trimmed blank lines and lines that start with # or ; are skipped. Key lines split at the
